The link router is checked route by route only when the app calls it directly. Links arriving through an opened push notification are covered for just two cases: one task-detail link and one https address. No check confirms that every other route still reaches its screen from a notification, and without a token only one notification path is shown to end at login. A regression in how notifications hand their link to MainActivity could break most routes unnoticed. The push path should be held to the same per-route standard as direct links, whether logged in or logged out.

Today the router test covers two entry points unevenly. The first test walks the full route map and calls LinkToUtils.openLink directly for each path with the PARAMS query. It asserts the started class and that the intent resolves through the manifest. The push entry point is exercised far more thinly. aLinkWithoutTokenGoesToLogin opens a single notification for /task/taskDetail?id=1. anHttpLinkOpensTheWebView opens one https notification. The login test opens one task-detail notification. Every other path reaches a notification nowhere.

That gap matters because the push path is longer than the direct one. openNotification sends the NOTIFICATION_OPENED broadcast with a JSON extra holding linkTo. The receiver starts an intent, and follow checks that this intent resolves to MainActivity. follow then builds MainActivity from it and returns whatever MainActivity starts next. Any route-specific mistake in that chain would pass the current tests, provided task detail and web still work. Such a mistake could be a path MainActivity forgets to hand to the router, or a query value lost in the JSON. Examples are the questionnaire, approval, or message-centre links.

What I want is the same per-route guarantee for notifications that openLink already has. When logged in, each entry of routes() should be sent as a notification and must end at the same screen class, with an intent the manifest resolves. When logged out, each value of AH_PATH sent as a notification must end at LoginActivity2, just as the direct loop does.

Each of the three existing notification checks repeats the same steps: forgetStarted, openNotification, then follow(opened()). The no-token test even skips the forgetStarted before its notification. It then relies on the loop's last opened() having consumed the earlier start. A new loop over every route would repeat that sequence many more times. So I am adding a small helper, followNotification. It clears the started intents, opens the notification and returns follow(opened()). Clearing first means opened reads the receiver's start and nothing left over from an earlier step. That is the ordering the http and login tests already get by hand.

I considered adding a separate parametrised test class for notifications. I decided against it. routes(), PARAMS, APP, the caller and the stub-server rule all live here, and the direct and push checks belong side by side. Another option was to only widen openNotification. But the assertion that matters is on the screen after MainActivity routes the link, and that is exactly what follow already provides. The helper just composes the two.

For the logged-out case I am putting the notification check inside the existing AH_PATH loop. Right after the direct openLink assertion, the same link goes through followNotification and must also name LoginActivity2. The old single task-detail notification with id=1 stays as a separate assertion, so nothing that was checked is dropped. Its own forgetStarted now comes from the helper, which only makes it more robust.

For the logged-in case I am adding a new test, anOpenedNotificationReachesEveryRouteTheRouterKnows. It logs in as manager, then loops over routes(). For each entry it asserts the class of the screen followNotification returns, and asserts resolve(screen) is not null, using the path as the message. That mirrors the direct loop exactly. It then checks that query values survive the JSON trip. The task-detail link with PARAMS must give 7L under TaskDetailActivity.Companion.getEXTRA_TASK_ID(). The /web/h5 link with PARAMS must give the decoded url "http://page.test/a?b=1".

Here is an example. Take APP + "/web/h5" + PARAMS. Opened directly today, it yields an AHWebViewActivity intent whose url extra is "http://page.test/a?b=1". Through a notification, nothing checks it today. The https case only proves that a raw web address passes through, not that the app-scheme web route decodes its url after MainActivity. With the new test, the same link sent through the broadcast must produce that same decoded url. Now take the token set to null and the link APP + "/sign/..." + PARAMS, whichever path SIGN_SGIN carries. Today only the direct call is asserted to reach LoginActivity2. Now followNotification on the same string must also return an intent for LoginActivity2.

There are edge cases to think about. PARAMS contains no quote or backslash, so concatenating it into the "{\"linkTo\":\"...\"}" extra still yields valid JSON for every route. The percent-encoded url stays percent-encoded inside the JSON string. TASK_USER_TASK maps to MainActivity itself. follow builds MainActivity from the receiver's intent and returns the next started intent, which should again name MainActivity. The class assertion handles that like any other route. Probably MainActivity hands every app-scheme link to LinkToUtils in the same way. That is what the existing task-detail and https notification cases suggest, and the new loop is precisely what confirms it.

The http and login tests change only in how they reach the screen. The http test replaces forgetStarted, openNotification and follow(opened()) with followNotification("https://page.test/a?b=1"). Its class and url assertions stay as they are. The login test does the same with APP + "/task/taskDetail?id=1" and keeps its class check and its 1L extra check. The new test goes right after it, at the end of the class.

The header comment describes what the file checks, so it needs to say that every route is also followed from an opened notification, with and without a token. It should also name followNotification alongside follow. The per-test comments I touch need the same care. The no-token comment changes from "so does a notification link" to saying each path's notification also ends at login. The http comment no longer mentions the separate steps the helper now hides.

Nothing outside this class calls these private helpers, so no names change for other files. Every existing assertion remains, and the new ones only add coverage: fourteen more route-by-notification checks when logged in, and one per AH_PATH value when logged out.

@@ -4,7 +4,9 @@
  * no token every path leads to login, and a web address goes to the web view. Login also sets the
  * push alias, tags and number. forgetStarted, opened and resolve from ScreenActions clear the
  * started intents, read the next one, and name the activity an intent resolves to. follow then
- * plays the system's part, so MainActivity receives a link.
+ * plays the system's part, so MainActivity receives a link, and followNotification opens a
+ * notification and follows what it starts. Every route is also followed from an opened
+ * notification, logged in to its screen and without a token to login.
  */
 package com.landemex.main.linkto;
 
@@ -130,6 +132,15 @@
         return opened();
     }
 
+    /** Opens a notification for linkTo and returns the screen MainActivity routes it to. */
+    private static Intent followNotification(String linkTo) {
+        // Cleared first, so opened returns the intent the receiver starts and not one left from an
+        // earlier step.
+        forgetStarted();
+        openNotification(linkTo);
+        return follow(opened());
+    }
+
     @Test
     public void routerOpensEveryPathItKnowsAndTheAppsLinksReachIt() throws Exception {
         AppTestSupport.loginAs(stub.server, "manager");
@@ -162,15 +173,18 @@
     @Test
     public void aLinkWithoutTokenGoesToLogin() {
         // With the token null, each path in AH_PATH, not only the mapped ones, starts
-        // LoginActivity2, and so does a notification link.
+        // LoginActivity2, and so does the same link opened from a notification.
         AHSharedRefrence.getInstance().putToken(null);
         for (LinkToUtils.AH_PATH path : LinkToUtils.AH_PATH.values()) {
             forgetStarted();
             LinkToUtils.openLink(caller, Uri.parse(APP + path.getPath() + PARAMS));
             assertEquals(path.getPath(), LoginActivity2.class.getName(), opened().getComponent().getClassName());
-        }
-        openNotification(APP + "/task/taskDetail?id=1");
-        assertEquals(LoginActivity2.class.getName(), follow(opened()).getComponent().getClassName());
+            // The notification passes through MainActivity, which must route it to login too.
+            Intent fromPush = followNotification(APP + path.getPath() + PARAMS);
+            assertEquals(path.getPath(), LoginActivity2.class.getName(), fromPush.getComponent().getClassName());
+        }
+        assertEquals(LoginActivity2.class.getName(),
+                followNotification(APP + "/task/taskDetail?id=1").getComponent().getClassName());
     }
 
     @Test
@@ -184,11 +198,9 @@
         assertEquals("http://page.test/a?b=1", web.getStringExtra("url"));
 
         AppTestSupport.loginAs(stub.server, "manager");
-        forgetStarted();
         // After login, a notification with an https link reaches the same web view through
         // MainActivity.
-        openNotification("https://page.test/a?b=1");
-        Intent fromPush = follow(opened());
+        Intent fromPush = followNotification("https://page.test/a?b=1");
         assertEquals(AHWebViewActivity.class.getName(), fromPush.getComponent().getClassName());
         assertEquals("https://page.test/a?b=1", fromPush.getStringExtra("url"));
     }
@@ -207,12 +219,29 @@
         assertEquals(2, tags.size());
         assertEquals(user.getPhone(), ReflectionHelpers.getStaticField(push, "mobileNumber"));
 
-        forgetStarted();
         // A notification's task link goes through MainActivity to the task detail with id 1 as a
         // long extra.
-        openNotification(APP + "/task/taskDetail?id=1");
-        Intent task = follow(opened());
+        Intent task = followNotification(APP + "/task/taskDetail?id=1");
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(1L, task.getLongExtra(TaskDetailActivity.Companion.getEXTRA_TASK_ID(), 0));
     }
+
+    @Test
+    public void anOpenedNotificationReachesEveryRouteTheRouterKnows() throws Exception {
+        AppTestSupport.loginAs(stub.server, "manager");
+        // Each route's link, sent as a notification, must pass through MainActivity and end at the
+        // same screen openLink starts directly, with an intent the manifest resolves.
+        for (Map.Entry<LinkToUtils.AH_PATH, Class<?>> route : routes().entrySet()) {
+            Intent screen = followNotification(APP + route.getKey().getPath() + PARAMS);
+            assertEquals(route.getKey().getPath(), route.getValue().getName(), screen.getComponent().getClassName());
+            assertTrue(route.getKey().getPath(), resolve(screen) != null);
+        }
+        // The query survives the trip through the notification's JSON: id arrives as a long extra
+        // and the percent-encoded url arrives decoded.
+        Intent task = followNotification(APP + "/task/taskDetail" + PARAMS);
+        assertEquals(7L, task.getLongExtra(TaskDetailActivity.Companion.getEXTRA_TASK_ID(), 0));
+        Intent web = followNotification(APP + "/web/h5" + PARAMS);
+        assertEquals(AHWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://page.test/a?b=1", web.getStringExtra("url"));
+    }
 }
